The three asynchronous entry points of this request each spell out the same failure handling: check that a listener was supplied, post to the UI thread, call onError with the caught exception. The copies sit deep inside nested runnables, so a change to how failures are reported has to be repeated by hand and is easy to miss. localRemote and remoteLocal likewise repeat one expression. Please remove this repetition so that each rule is easy to find and alter. Callers must notice nothing: same callbacks, same thread, same results, same exceptions, and silence when the listener is null.

The three asynchronous methods all end their background task in the same way. Each catch block takes the exception as e, tests listener against null, and if it is set hands runOnUiThread a new Runnable whose only statement is listener.onError(e). That is eight lines for one decision, written out three times, and the text is identical each time. Only the static type of listener differs: two methods take an AsyncListener, one takes an AsyncFlowListener.

The cost is mostly in reading and upkeep. Each error callback is an anonymous class inside a catch inside the run method of another anonymous class, so the reader has to go through several levels to learn that nothing unusual happens there. If the rule for reporting a failure ever changes, three places must be altered together, and nothing in the code ties them to each other. A missed one would probably go unnoticed, because failure paths are rarely exercised.

I want the catch blocks to say what they do in one line, with the null check and the hop to the UI thread kept in a private method called postError. The catch parameter e and the listener are passed straight through. The helper makes the same null test, calls the same runOnUiThread, and invokes onError from a Runnable just as the inline code does. It is private, so nothing outside the class can come to depend on it.

The listener types decide the shape. Both have an onError that accepts the exception, but these lines do not tell me whether AsyncFlowListener and AsyncListener share a supertype that declares it, and that would have to be checked before relying on it. So I use two overloads of postError, one per type. The AsyncListener one serves two callers. The AsyncFlowListener one has a single caller today, and I accept that: leaving it inline would keep one method in the old nested form, while two adjacent overloads make it plain that they belong together. If the types do turn out to be related, overload resolution still picks the more specific one, so the calls stay unambiguous.

One alternative is a single helper that takes the listener as a plain Object together with a ready-made Runnable. It would avoid the second overload, but every catch block would still have to build its own anonymous class around onError, which is most of the noise I want to remove. Another is a shared template for the whole background task, success path included. The success paths are not alike, though: the two local ones wrap the value inside the posted Runnable, one calling onLocal and the other onResult with From.LOCAL. Folding those together needs extra parameters or hooks, and risks moving the wrap call to another thread. I leave the success paths as they are.

The other repetition is smaller. localRemote and remoteLocal both return this.wrap(this.rawLocal(null)), and the comment on remoteLocal has to explain that the two orderings agree. I make localRemote return this.remoteLocal(), so the agreement follows from the code. Both methods are final, so no subclass can separate them. The comment then needs new wording, since it describes two parallel paths where there will be one method delegating to the other.

A concrete failure shows the equivalence. Suppose remote() throws an IOException and the caller passed a non-null AsyncListener. Under the present lines the catch block sees listener != null, posts a Runnable, and that Runnable calls onError once with that IOException. Under the new lines the catch block calls postError with the same two references, the helper sees a non-null listener, posts a Runnable, and onError receives the same instance once. With a null listener the present code posts nothing, and the helper skips its body too.

For the synchronous side, take a refresh that yields a value s. Today localRemote evaluates wrap(s) after calling rawLocal once with null. Afterwards it calls remoteLocal, which calls rawLocal once with null and returns wrap(s). The result is the same and the refresh still runs exactly once per call. Anything thrown along the way passes through one more frame and reaches the caller unchanged, since both methods declare throws Exception.

The edges worth guarding are the ones a tidy-up could shift by accident. The catch clauses still take Exception only, so an Error from remote() still escapes the task without a callback, and the comment saying so stays true and stays where it is. A failure inside wrap on the local paths is raised from the posted Runnable and not from the background try block, so it should not be turned into an onError call; I do not touch that.

A test should pin down, for each of the three asynchronous methods, that a thrown exception reaches onError once, on the UI thread, as the same object, and that a null listener produces neither a post nor a secondary failure. For the synchronous pair it is enough to check that localRemote and remoteLocal give equal results for the same refreshed value and that each triggers a single refresh. Those checks should pass both before and after the work, which is the point of keeping it purely structural.

@@ -47,14 +47,7 @@
             } catch (final Exception e) {
                // Only Exception is caught, so an Error thrown by remote() escapes the executor
                // task and no callback fires.
-               if(listener != null) {
-                  TrajectoryRepository$16.this.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        listener.onError(e);
-                     }
-                  });
-               }
+               TrajectoryRepository$16.this.postError(listener, e);
             }
 
          }
@@ -82,14 +75,7 @@
                   });
                }
             } catch (final Exception e) {
-               if(listener != null) {
-                  TrajectoryRepository$16.this.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        listener.onError(e);
-                     }
-                  });
-               }
+               TrajectoryRepository$16.this.postError(listener, e);
             }
 
          }
@@ -114,14 +100,7 @@
                   });
                }
             } catch (final Exception e) {
-               if(listener != null) {
-                  TrajectoryRepository$16.this.runOnUiThread(new Runnable() {
-                     @Override
-                     public void run() {
-                        listener.onError(e);
-                     }
-                  });
-               }
+               TrajectoryRepository$16.this.postError(listener, e);
             }
 
          }
@@ -138,7 +117,7 @@
 
    @Override
    public final TrajectorySessionInfo localRemote() throws Exception {
-      return this.wrap(this.rawLocal(null));
+      return this.remoteLocal();
    }
 
    @Override
@@ -154,11 +133,40 @@
    }
 
    /**
-    * This follows the same path as localRemote, wrap over rawLocal, so both orderings give the
-    * same result.
+    * Applies wrap over rawLocal. localRemote delegates here, so both orderings give the same
+    * result.
     */
    @Override
    public final TrajectorySessionInfo remoteLocal() throws Exception {
       return this.wrap(this.rawLocal(null));
    }
+
+   /**
+    * Reports a failed background task through onError on the UI thread; a null listener is
+    * skipped.
+    */
+   private void postError(final AsyncListener<TrajectorySessionInfo, Exception> listener, final Exception e) {
+      if(listener != null) {
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               listener.onError(e);
+            }
+         });
+      }
+   }
+
+   /**
+    * Same rule as above for the flow listener type.
+    */
+   private void postError(final AsyncFlowListener<TrajectorySessionInfo, Exception> listener, final Exception e) {
+      if(listener != null) {
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               listener.onError(e);
+            }
+         });
+      }
+   }
 }
